The day filter popup marks days that have alert messages with a dot, but a day without one can be ticked just as easily, so a user can confirm a filter that matches nothing. Hosts should be able to ask that only days with messages can be picked: the other days look faded and ignore taps. A day that is already ticked must stay tappable so it can be unticked, until a reset clears it. The choice should follow a changed message list. It is off by default, and confirming with nothing ticked still returns every day.

The popup already knows which days are worth picking. For each day view it asks hasMessageForDate for the day's key and turns the answer into the visibility of the dot. That is where the answer stops: nothing in those lines touches whether the day view accepts a tap or how strongly it is drawn. A user who overlooks the small dot can tick an empty day and most likely end up with a filtered list that has nothing in it.

Some hosts may want exactly that freedom, for instance if their message list holds only part of the alerts, so I don't want to change the behaviour for everyone. An option the host switches on suits this better. It starts out false, and the rule for whether a day can be picked begins with that flag, so with the option off every day passes regardless of its messages.

The dot logic exists twice today, once where the day strip is built and once in updateDotViews, with the same lookup, the same null check and the same visibility line. Adding the pickable rule to both copies would invite them to drift apart. I would rather have one private helper that takes a day view and its key and sets dot, enabled state and opacity together. Both loops then call it, and the null check for layouts without a dot view moves along with its comment.

For blocking the tap I use setEnabled on the day view. The platform does not deliver a click from a touch on a disabled view, and accessibility services are told the day is unavailable. Testing the flag inside the tap handler would also work, but the day would still look and announce itself as tappable. Removing the click listener would mean attaching it again whenever the list changes. For the faded look I set the alpha of the whole day view to 0.3, so the weekday and the number fade together.

The awkward case is a day that is ticked and then loses its messages, because the host hands over a new list or because an earlier confirmed choice is no longer backed by any entry. If I disabled it on the message test alone, the user would face a ticked day that cannot be unticked except by clearing everything. So the rule has a third way to pass: a day in mSelectedDates stays enabled. Once the user unticks such a day it remains tappable until the next refresh, which is handy if the tap was a slip.

That third condition ties the state of a day to the selection, so the places that empty the selection need a refresh too. In onResetClicked I call updateDotViews after mSelectedDates is cleared; doing it earlier would still see the old ticks and leave those days enabled. In clearAllSelections both sets are already empty when the UI part begins, so the refresh can go right there. Neither call alters what is selected, and the confirm button is left alone by the refresh.

Take a list with a single entry, dated 2024-05-10, and nothing ticked. Under the present lines the view for 2024-05-10 shows its dot, the view for 2024-05-08 has its dot set to GONE, and no difference in tappability is made between them. With the option on, 2024-05-10 gives hasMessage true, so it is enabled at alpha 1.0, while 2024-05-08 fails all three conditions and becomes disabled at 0.3. With the option off, 2024-05-08 is enabled at 1.0 and still has no dot.

Now suppose 2024-05-08 is ticked while the option is on and the list still holds only 2024-05-10. The dot for 2024-05-08 is hidden, but the selection contains its key, so it stays enabled at 1.0. After a reset the set is empty, the refresh runs, and the same day goes to disabled at 0.3. Confirming at that point still means every day, as the comment beside the reset says; the option governs ticking, not that fallback, and I say so in the setter's documentation.

A null or empty message list means no day has a dot, so with the option on every unticked day fades. I accept this as the literal reading of the option and document it, because treating an empty list as "everything allowed" would bring back the very picks the option is meant to prevent. The setter refreshes straight away, so it works whether it is called before or after the list is supplied. One thing to check is that the day item layout does not set its own alpha or disabled state, since the helper now writes both; it probably doesn't.

A test should pin the default first: with the option untouched, a day without messages is enabled and fully opaque. Then, with it on, it should cover a day with a message, a day without, a ticked day without, and that last day after a reset and after clearAllSelections. Switching the option back off should return every day to enabled at 1.0, which also proves that the helper restores the state as well as taking it away.

@@ -59,6 +59,11 @@
      * May be null or empty, in which case no day shows a dot.
      */
     private List<AlertSimpleInfo> messageInfoList;
+    /**
+     * When true, a day without messages is dimmed and cannot be ticked. Off by default, so every
+     * day can be picked.
+     */
+    private boolean mMessageDaysOnly = false;
 
     public interface OnAlertMessageTimeListener {
         /**
@@ -223,13 +228,8 @@
             dayTextView.setBackground(null);
             dayTextView.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
 
-            // 检查该日期是否有告警消息，控制红点显示
-            boolean hasMessage = hasMessageForDate(dateString);
-            ImageView dotView = dateView.findViewById(R.id.tab_dot);
-            // The item layout may lack a dot view, hence the null check.
-            if (dotView != null) {
-                dotView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            }
+            // 更新红点和可选状态
+            updateDayMessageState(dateView, dateString);
         }
     }
 
@@ -255,6 +255,9 @@
         // The confirm button keeps its current state; confirming after a reset saves an empty set
         // and returns every day.
         mSelectedDates.clear();
+        // Runs after the clear: a day that was tappable only because it was ticked may now be
+        // dimmed.
+        updateDotViews();
     }
 
     /**
@@ -267,6 +270,7 @@
         mLastConfirmedDates.clear();
         
         // 更新UI
+        updateDotViews();
         clearAllUISelections();
 
         // 更新确定按钮的状态
@@ -425,13 +429,39 @@
             // Reuses the keys tagged at construction rather than computing the dates again.
             String dateString = (String) dateView.getTag();
             
-            // 检查该日期是否有告警消息，控制红点显示
-            boolean hasMessage = hasMessageForDate(dateString);
-            ImageView dotView = dateView.findViewById(R.id.tab_dot);
-            if (dotView != null) {
-                dotView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            }
-        }
+            // 更新红点和可选状态
+            updateDayMessageState(dateView, dateString);
+        }
+    }
+
+    /**
+     * Shows or hides the dot of one day and, when only days with messages may be picked, dims a
+     * day without any and stops it from taking taps.
+     */
+    private void updateDayMessageState(View dateView, String dateString) {
+        // 检查该日期是否有告警消息，控制红点显示
+        boolean hasMessage = hasMessageForDate(dateString);
+        ImageView dotView = dateView.findViewById(R.id.tab_dot);
+        // The item layout may lack a dot view, hence the null check.
+        if (dotView != null) {
+            dotView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+
+        // A ticked day stays tappable even without messages, so the user can always untick it.
+        boolean selectable = !mMessageDaysOnly || hasMessage || mSelectedDates.contains(dateString);
+        dateView.setEnabled(selectable);
+        dateView.setAlpha(selectable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * 设置是否只能选择有告警消息的日期，默认关闭
+     * With a null or empty message list every unticked day is dimmed. Confirming with nothing
+     * ticked still returns all days, including the dimmed ones.
+     * @param messageDaysOnly true 表示没有告警消息的日期不可选
+     */
+    public void setMessageDaysOnly(boolean messageDaysOnly) {
+        mMessageDaysOnly = messageDaysOnly;
+        updateDotViews();
     }
 
     /**
